Feed page replies can arrive out of order. If a refresh is started while a "load more" request is still pending, the older page can land after the fresh first page and corrupt the list. Only the reply to the most recent feed request should reach the view.

Right now getDynamicList shows loading, builds the page request and enqueues it. Whatever comes back, it unconditionally calls hideLoading followed by setDynamicListSucceed or showMessage and setDynamicListError. The presenter does not track which feed request is current. Because requests may overlap and each callback fires whenever its own call completes, a slow earlier page can be delivered after a newer one. The view then receives page data that no longer matches what the user asked for last.

Take pageNum 3 (load more), followed before it completes by pageNum 1 (refresh). Today the page-1 reply may come first and reset the list, and then the late page-3 reply is handed to setDynamicListSucceed and appended to a list that now holds only page 1. With the change, the page-3 reply carries sequence 1 while the counter already stands at 2, so it is dropped and the list stays at page 1. A late failure from a superseded request likewise no longer shows a message or calls setDynamicListError for a page nobody is waiting for.

One option is to keep the Call and cancel it when a new page is requested. With Retrofit, a cancelled call goes to the failure path, so BaseCallBack would probably call onFailure. That would show a "canceled" message and trigger setDynamicListError for a request the user replaced on purpose. Instead I use a per-presenter counter. Each getDynamicList call increments it and captures its own value, and both callbacks return immediately when their value is no longer the latest. The presenter is created once per activity, so the counter lasts as long as that screen. Retrofit delivers callbacks on the main thread, which is also where the activity calls the presenter, so a plain int field is enough.

A dropped callback also skips hideLoading. That is deliberate: the newer request may still be in flight, and its own callback hides the indicator. Otherwise a stale reply would hide it too early. This probably relies on the view's loading indicator being a single shared one rather than a counted one, which I still have to check. The other request methods keep their current behaviour. The class header comment says the presenter has no state of its own, so it has to be updated. A test should issue two feed requests, complete the first after the second, and check that the view gets exactly one setDynamicListSucceed call, carrying the second reply's data.

@@ -4,8 +4,9 @@
  * Every public method follows the same shape: return early if the view is null, show loading,
  * build a RequestParam, enqueue the Retrofit call asynchronously, and then hide loading in the
  * callback before calling a view method on success or showMessage on failure. The class keeps no
- * state of its own beyond the inherited mvpView. Requests can be issued in any order and may
- * overlap, and their callbacks arrive as each call completes.
+ * state of its own beyond the inherited mvpView and a counter of feed-page requests, used so that a
+ * page reply overtaken by a newer feed request is dropped. Requests can be issued in any order and
+ * may overlap, and their callbacks arrive as each call completes.
  */
 package com.melmera.mogu.client.nim.presenter;
 
@@ -28,6 +29,11 @@
 public class NIMDynamicListPresenter extends BasePresenter<NIMDynamicListView> {
 
     /**
+     * Counts getDynamicList calls; only the reply to the latest one is passed to the view.
+     */
+    private int dynamicListRequestSeq;
+
+    /**
      * Hands the view to BasePresenter, which exposes it as the mvpView field that every request
      * below reads.
      */
@@ -83,6 +89,9 @@
 
         if (mvpView != null) {
             mvpView.showLoading();
+            // Replies carrying an older sequence number are dropped without touching the view; the
+            // newer request still in flight hides the loading indicator itself.
+            final int requestSeq = ++dynamicListRequestSeq;
             // Page number and size go to the RequestParam constructor, and userId goes under the
             // main parameter named "param". A caller asking for the second page of ten passes
             // pageNum 2 and pageSize 10 unchanged.
@@ -97,12 +106,18 @@
 
                 @Override
                 public void onSuccess(Response<BaseModel<UserInfoEntity>> response) {
+                    if (requestSeq != dynamicListRequestSeq) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.setDynamicListSucceed(response.body().getData());
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (requestSeq != dynamicListRequestSeq) {
+                        return;
+                    }
                     mvpView.hideLoading();
                     mvpView.showMessage(message);
                     // This is the only request in this class that also sends a separate error
